The unit screen can show outdated data. When two unit list, unit or track requests overlap, the answer that arrives last wins, even if it belongs to the older request. List refreshes that finish close together also each redraw the list, and one still in progress reaches the view after `disableUnitsUpdateNotification`.

An older answer must never replace a newer one for the same data, and different units must not affect each other. Lists arriving within the existing 300 ms pause should reach the view once, as the newest. Disabling notifications or destroying the presenter should discard any unfinished list refresh, including one started by a direct `updateUnit` call.

The presenter starts three kinds of load whose answers replace something on the screen: `updateUnit` for the whole list, `getUnit` for one unit and `getUnitTrack` for a track. In all three, the success branch goes to `ifViewAttached` without asking whether a newer answer has already been delivered. The only condition is that a view is attached. The order on the screen is therefore the order in which answers arrive, not the order in which requests were made.

The track shows the problem most clearly. `getUnitTrack` takes `timeFrom` and `timeTo`, but `trackLoaded` receives only `positions`, so nothing tells the view which interval an answer belongs to. Suppose the user asks for a long interval and then for a short one on the same unit, and the short one answers first. Today the view gets the short track and then the long one, and it ends up showing an interval that is no longer selected.

The unit list has the same ordering weakness and a second one as well. Each successful `updateUnit` creates a new `Handler` and posts a closure with a 300 ms delay. Nobody keeps a reference to that handler or closure, so a waiting delivery can be neither replaced nor cancelled. Since `receiveUnitsUpdateNotification` reloads on every `UNIT_UPDATE`, a burst of events leads to a burst of `onUnitsLoaded` calls.

Take three lists, requested in order, that arrive at 0, 100 and 200 ms. Under the present lines the view gets `onUnitsLoaded` three times, at about 300, 400 and 500 ms, and the first two calls show lists that are already superseded when they are drawn. With the new lines the first list starts the pause, the second and third each take its place in `waitingUnitsDelivery`, and the view gets one call at about 300 ms with the third list.

Stopping is incomplete for the same reason. `disableUnitsUpdateNotification` only unsubscribes, which prevents new loads but leaves both a running load and a posted closure alone. If a list arrives at 0 ms and the view disables notifications at 100 ms while staying attached, the list still appears at about 300 ms. `destroy` also does no more than unsubscribe after calling its super method, so a posted closure keeps the presenter reachable until the delay has passed.

I want one ordering rule for all three loads, so I put it in a small private class, `RequestOrder`. It gives each request a rising number and remembers the highest number delivered so far. `ifNewer` runs the delivery only if the request's number is above that mark, and it then raises the mark. With requests 1 and 2 where 2 answers first, the mark becomes 2, and the later answer to 1 is dropped because 1 is not greater than 2. If 1 answers first, both are delivered, as they are today.

A stricter rule would accept only the answer to the most recently issued request. I reject it because of the list. If events keep arriving faster than a load completes, there is always a newer request outstanding, and the view would get nothing until the events stop. Comparing with what has been delivered avoids that. It also deals sensibly with failures: a failed request never raises the mark, so an older request that succeeds afterwards can still show its data, as it can now.

For `getUnit` and `getUnitTrack` the order has to be kept per unit id. An answer for unit 7 says nothing about unit 9, and a caller that asks for both should get both. One shared counter would silently drop one of them whenever the answers came back in reverse order. A map from unit id to `RequestOrder` keeps them independent, and it costs one small object for each id that is requested. In these two methods I call `ifNewer` inside `ifViewAttached`, so an answer that finds no view does not count as delivered.

For the pause I keep a single handler, a single `Runnable` and one waiting delivery. A newer list replaces the waiting one without restarting the timer. Restarting it would be an ordinary debounce, but a steady stream of events less than 300 ms apart would then postpone the list without limit. With a fixed window, a list waits 300 ms at most. A lone list still waits the full 300 ms, so the usual case keeps its timing.

The handler now uses the main looper explicitly, whereas `Handler()` binds to the looper of whichever thread runs the callback. That thread is probably the main one already, because the callback goes on to touch the view. I create the handler lazily, and `dropUnitsRefresh` touches it only when something is waiting, so building or destroying a presenter that never loaded a list needs no looper. The counters are not synchronised, so it still has to be checked that interactor callbacks and `UNIT_UPDATE` events arrive on the main thread.

Cancelling has to cover two states. A list that waits for its pause is handled by removing the callback and clearing `waitingUnitsDelivery`. A load that has not answered yet is handled by raising the mark to the last number issued. If request 3 is the latest and only 1 has been delivered, the mark becomes 3, so late answers to 2 and 3 are ignored, while a later call to `updateUnit` gets number 4 and works normally. Enabling notifications again therefore needs no reset.

Cancellation also affects a direct `updateUnit` call that is unfinished when notifications are disabled. Its list is dropped as well, because both paths feed the same `onUnitsLoaded` and the screen has said that it wants no more refreshes. I could instead have kept a flag for "subscribed" and checked it at delivery, but then a direct `updateUnit` call made without a subscription would stop working. I do not try to skip the loads themselves: every event still starts one, and only the delivery changes. If an interactor already cancels its own earlier run, the ordering check simply never has anything to drop.

Nothing changes for the code that builds the presenter. `DaggerAppComponent` hands it out through `getUnitPresenter`, and `UnitPresenter_Factory` calls the constructor, whose parameters stay as they are. The signatures of the overridden methods stay too. The comments do need attention: the overview says only that results without a view are dropped and that stopping unsubscribes, so it should also mention overtaken answers and discarded refreshes.

Tests should use fake interactors whose callbacks can be fired by hand, together with a controllable main looper. For tracks, I would answer two requests for one unit in reverse order and expect only the newer positions, then do the same for two different units and expect both. For the list, three answers within 300 ms should give one `onUnitsLoaded` with the last list. Disabling before an answer and disabling during the pause should both give no call, and a fresh `updateUnit` afterwards should deliver again. A newer request that fails, followed by an older one that succeeds, should still show the older data.

@@ -1,9 +1,10 @@
 /*
  * Drives a unit's detail screen. Each method runs a domain interactor and, on success, passes the
  * mapped result to the view through ifViewAttached, so results that arrive while no view is
- * attached are dropped. The unit list is refreshed by receiveUnitsUpdateNotification, which loads
- * once at once and then again on every UNIT_UPDATE event until disableUnitsUpdateNotification or
- * destroy unsubscribes. Menu actions post an analytics event before handing off to the app or
+ * attached are dropped. So is an answer that a newer one for the same data has overtaken. The unit
+ * list is refreshed by receiveUnitsUpdateNotification, which loads once at once and then again on
+ * every UNIT_UPDATE event until disableUnitsUpdateNotification or destroy unsubscribes and discards
+ * the unfinished refresh. Menu actions post an analytics event before handing off to the app or
  * intent navigator. Most interactor failures are ignored; a failed tab lookup falls back to tab 0
  * with open state 1.
  */
@@ -11,6 +12,7 @@
 
 import android.annotation.SuppressLint
 import android.os.Handler
+import android.os.Looper
 import com.jalberix.wialon.di.ActivityContext
 import com.jalberix.wialon.domain.entities.AnalyticsEvent
 import com.jalberix.wialon.domain.event.Event
@@ -44,6 +46,30 @@
                                         private val analyticsTrackScreen: AnalyticsTrackScreen) :
         BaseMvpPresenter<UnitContract.ContractView>(subscriber),
         UnitContract.Presenter {
+
+    private companion object {
+        /** Longest time a loaded unit list waits before it goes to the view. */
+        const val UNITS_DELIVERY_DELAY_MS = 300L
+    }
+
+    // Created on first use, so only a loaded unit list needs the main looper.
+    private val unitsHandler by lazy { Handler(Looper.getMainLooper()) }
+
+    private val unitListRequests = RequestOrder()
+
+    // Kept per unit id, because an answer for one unit never outdates that of another.
+    private val unitDetailRequests = HashMap<Long, RequestOrder>()
+    private val trackRequests = HashMap<Long, RequestOrder>()
+
+    /** Shows the newest unit list that the view has not got yet; null when none is waiting. */
+    private var waitingUnitsDelivery: (() -> Unit)? = null
+
+    private val deliverWaitingUnits = Runnable {
+        val delivery = waitingUnitsDelivery
+        waitingUnitsDelivery = null
+        delivery?.invoke()
+    }
+
     override fun trackScreen() {
         analyticsTrackScreen.params("path_unit_details")
                 .execute { }
@@ -67,18 +93,23 @@
 
     /**
      * Loads one unit with its state, and the mapper combines the two into a single model for the
-     * view.
+     * view. An answer older than the one last shown for this unit is dropped.
      */
     override fun getUnit(unitId: Long) {
+        val requests = unitDetailRequests.getOrPut(unitId) { RequestOrder() }
+        val request = requests.issue()
         getUnit.params(unitId)
                 .execute({ it.either({ }, { (unit, state) ->
-                    ifViewAttached { view -> view.onUpdateUnit(unit.toPresentation(state)) }
+                    ifViewAttached { view ->
+                        requests.ifNewer(request) { view.onUpdateUnit(unit.toPresentation(state)) }
+                    }
                 }) })
     }
 
     /**
      * The first updateUnit call runs at once, so the view doesn't wait for an event to get data.
-     * The subscription then reruns it with the same id on each UNIT_UPDATE.
+     * The subscription then reruns it with the same id on each UNIT_UPDATE. Lists that arrive in
+     * quick succession reach the view as one update.
      */
     override fun receiveUnitsUpdateNotification(id: Long) {
         updateUnit(id)
@@ -88,25 +119,51 @@
         }
     }
 
+    /**
+     * Stops the refresh at once: a list that is still loading or waiting is not shown any more.
+     */
     override fun disableUnitsUpdateNotification() {
         unSubscribe(Event.UNIT_UPDATE)
+        dropUnitsRefresh()
     }
 
     /**
      * Loads every unit with its state and gives the view the whole list, with each (unit, state)
-     * pair mapped through toPresentation.
+     * pair mapped through toPresentation. A list older than one already received is dropped.
      */
     override fun updateUnit(id: Long) {
+        val request = unitListRequests.issue()
         getAllUnits.execute({
             it.either({ }, { units ->
-                val time = Handler()
-                time.postDelayed({
-                    ifViewAttached({
-                        it.onUnitsLoaded(units.map { (unit, state) -> unit.toPresentation(state) })
-                    })
-                }, 300)
+                unitListRequests.ifNewer(request) {
+                    scheduleUnitsDelivery {
+                        ifViewAttached({
+                            it.onUnitsLoaded(units.map { (unit, state) -> unit.toPresentation(state) })
+                        })
+                    }
+                }
             })
         })
+    }
+
+    /**
+     * Replaces the waiting delivery, if any, without restarting its pause. A steady stream of
+     * updates therefore can't keep the list from the view.
+     */
+    private fun scheduleUnitsDelivery(delivery: () -> Unit) {
+        val alreadyScheduled = waitingUnitsDelivery != null
+        waitingUnitsDelivery = delivery
+        if (!alreadyScheduled) {
+            unitsHandler.postDelayed(deliverWaitingUnits, UNITS_DELIVERY_DELAY_MS)
+        }
+    }
+
+    private fun dropUnitsRefresh() {
+        unitListRequests.cancelIssued()
+        if (waitingUnitsDelivery != null) {
+            unitsHandler.removeCallbacks(deliverWaitingUnits)
+            waitingUnitsDelivery = null
+        }
     }
 
     override fun postAnalyticsEvent(action: String) {
@@ -160,17 +217,21 @@
 
     override fun destroy() {
         super.destroy()
-        // Also drops the UNIT_UPDATE subscription made by receiveUnitsUpdateNotification.
+        // Also drops the UNIT_UPDATE subscription made by receiveUnitsUpdateNotification, and the
+        // list refresh it may have left unfinished.
         unSubscribe(Event.UNIT_UPDATE)
+        dropUnitsRefresh()
     }
 
     override fun getUnitTrack(unitId: Long, timeFrom: Long, timeTo: Long) {
+        val requests = trackRequests.getOrPut(unitId) { RequestOrder() }
+        val request = requests.issue()
         getUnitTrack.params(unitId, timeFrom, timeTo).execute({ it.either({
                 ifViewAttached { }
             }, { positions ->
-                ifViewAttached({
+                ifViewAttached({ view ->
                     // Positions go to the view as returned, with no presentation mapping.
-                    it.trackLoaded(positions)
+                    requests.ifNewer(request) { view.trackLoaded(positions) }
                 })
         })})
     }
@@ -178,4 +239,31 @@
     override fun showUnitEditScreen(unit: UnitModel) {
         appNavigator.showUnitEditScreen(unit)
     }
+
+    /**
+     * Numbers the requests for one piece of data, so that an answer can be recognised as older
+     * than one already delivered.
+     */
+    private class RequestOrder {
+        private var lastIssued = 0L
+        private var lastDelivered = 0L
+
+        fun issue(): Long {
+            lastIssued++
+            return lastIssued
+        }
+
+        /** Runs deliver unless this request or a later one has been delivered or cancelled. */
+        fun ifNewer(request: Long, deliver: () -> Unit) {
+            if (request > lastDelivered) {
+                lastDelivered = request
+                deliver()
+            }
+        }
+
+        /** Makes ifNewer ignore every request issued so far; later ones are unaffected. */
+        fun cancelIssued() {
+            lastDelivered = lastIssued
+        }
+    }
 }
